The ad SDK starts asynchronously, and get() throws until its success callback has run. Code that wants to load an ad early, such as a screen that opens right after the process starts, has no way to know when the SDK is ready. It cannot even check the state without catching the exception. It also never learns whether startup failed. I want callers to be able to ask whether the SDK is ready yet, and to register to be told once it succeeds or fails. Then they can load ads at the right moment instead of failing.

Today the holder keeps one volatile boolean, sInit. Only the success callback that init passes to TTAdSdk.init sets it. get() reads it and throws a RuntimeException with the text "TTAdSdk is not init, please check." while it is false. The config sets asyncInit(true), so init returns before the SDK is ready. For some time after the content provider calls init, every call to get() fails. The ad loaders call get() on every request, and so do the lock-screen and Wi-Fi dialog activities. Whether any of them survives depends on timing alone.

The failure path is just as silent. The fail callback only logs the code and message. No caller can find out that startup failed, and no caller can tell "not ready yet" apart from "will never be ready". The only signal a caller has is the exception from get(), and catching that to poll is clumsy.

I want two things. The first is a plain read-only query, isInit(), that returns sInit. It lets a caller check first instead of catching. The second is a way to wait: a listener interface, InitListener, with onInitSuccess(TTAdManager) and onInitFail(int code, String msg). addInitListener registers a listener and removeInitListener withdraws it. An activity that goes away before the SDK answers can then drop its listener instead of being called, or kept alive, later.

One alternative the code suggests is to block inside get() until the SDK finishes. I reject it. The callers are activities, and probably on the main thread, so blocking there is unacceptable. It would also change what get() does today, which I want to keep exactly. A second alternative is to make get() return null instead of throwing. That would silently change a result that the existing call sites may rely on, and they chain straight into createAdNative. So get(), its exception and its message stay as they are. The new entry points sit beside it.

The tricky part is the race between registering and success. Suppose addInitListener checks sInit, sees false, and is about to queue the listener. If the SDK's success callback runs in that gap, sets sInit and notifies the queue, the listener is never called. I close the gap with a lock on the listener list itself. The success callback sets sInit while holding that lock, then copies and clears the list. addInitListener checks sInit and queues the listener under the same lock. A listener is therefore either in the list before success takes its copy, or it sees sInit true and runs at once. sInit stays volatile for the lock-free readers in get() and isInit().

Notification happens outside the lock, on a copy. A listener that calls addInitListener or removeInitListener from inside its callback then neither deadlocks nor modifies the list while it is being walked. A plain ArrayList is enough because every access goes through the lock. The list is an instance field next to sInit, which matches how the flag is held on the singleton. Each outcome clears the list, so each listener fires at most once per registration.

Failure needs a defined meaning. When fail arrives, I copy and clear the list under the lock and call onInitFail with the SDK's code and msg unchanged. init already allows a retry after failure, because it returns early only when sInit is true. A listener registered after a failure therefore waits for the outcome of the next init call. I state that in the method's comment so nobody expects an immediate failure callback. If no retry ever happens, such a listener simply stays queued, which is why removeInitListener matters.

Threads differ by path. If init already succeeded, addInitListener calls onInitSuccess right away on the caller's thread. It passes TTAdSdk.getAdManager(), the same manager get() would return. Otherwise the callback runs on whatever thread the SDK uses for its own InitCallback, which is probably not guaranteed to be the main thread. The comment says so, and callers that touch views must post to the main thread themselves.

Here is an example. An activity starts while the SDK is still starting up. Today, get().createAdNative(this) throws the RuntimeException with "TTAdSdk is not init, please check." and no ad loads. With the new lines, the activity can call isInit(), get false, and call addInitListener instead. The listener is queued. When success runs, sInit becomes true, the list is copied and emptied, and the listener's onInitSuccess receives the manager, from which it can call createAdNative. If fail runs instead, with some code and msg, the same listener receives onInitFail with exactly that code and msg, and the list is empty afterwards.

A second example: a call to addInitListener long after success finds sInit true under the lock. It never touches the list and calls onInitSuccess at once. A call to get() at any point behaves exactly as before. isInit() simply mirrors the flag and has no side effects.

Beyond the import of java.util.ArrayList and java.util.List, the other pieces change only where needed. The field comment explains the lock, and the success and fail callbacks each gain a notification block. The comment on get() gets one sentence pointing early callers to the listener, because it currently leaves failure at that point as the only outcome it describes. The comment above the sInit assignment stays true, since it remains the only place the flag is set. The interface is public and nested in the holder, so callers refer to it as TTAdHolder.InitListener.

A test should pin down several things. A listener added before success gets exactly one onInitSuccess, and one added after success is called synchronously. A failure delivers the SDK's code and message once and empties the queue. A removed listener is never called. isInit() flips from false to true only on success. A concurrent test should drive success while listeners are being added, and check that every one of them is called exactly once.

@@ -16,6 +16,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.caltalix.ad.utils.AdUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdHolder {
     private final static String TAG = "TTAdHolder";
     /**
@@ -24,6 +27,11 @@
      */
     private volatile boolean sInit = false;
     private static volatile TTAdHolder sInstance = null;
+    /**
+     * Listeners waiting for the outcome of the current init attempt. Guarded by itself; sInit is
+     * set while holding this lock, so a listener is either queued before success or sees sInit.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
 
     public static TTAdHolder getInstance() {
         if (sInstance == null) {
@@ -53,14 +61,64 @@
                 Log.i(TAG, " 当前进程b：" + getCurProcessName(context));
                 // This is the only place sInit is set, so a failed start leaves get throwing for
                 // the life of the process.
-                sInit = true;
+                List<InitListener> pending;
+                synchronized (mInitListeners) {
+                    sInit = true;
+                    pending = new ArrayList<>(mInitListeners);
+                    mInitListeners.clear();
+                }
+                TTAdManager manager = TTAdSdk.getAdManager();
+                for (InitListener listener : pending) {
+                    listener.onInitSuccess(manager);
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "fail: 穿山甲SDK初始化失败 code:" + code + "emsg:" + msg);
+                List<InitListener> pending;
+                synchronized (mInitListeners) {
+                    pending = new ArrayList<>(mInitListeners);
+                    mInitListeners.clear();
+                }
+                for (InitListener listener : pending) {
+                    listener.onInitFail(code, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Returns whether the SDK has finished starting, i.e. whether get returns a manager instead
+     * of throwing.
+     */
+    public boolean isInit() {
+        return sInit;
+    }
+
+    /**
+     * Runs the listener once the SDK is ready. If init has already succeeded, onInitSuccess is
+     * called right away on the calling thread. Otherwise the listener waits for the outcome of the
+     * pending or next init attempt, fires once on the thread the SDK uses for its callback, and
+     * is then dropped. A listener added after a failure waits for a later init call.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            if (!sInit) {
+                mInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitSuccess(TTAdSdk.getAdManager());
+    }
+
+    /**
+     * Drops a listener that has not fired yet, e.g. when the screen that added it goes away.
+     */
+    public void removeInitListener(InitListener listener) {
+        synchronized (mInitListeners) {
+            mInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -86,7 +144,7 @@
      */
     public TTAdManager get() {
         // Throws until the success callback has run, so any ad load that happens before then fails
-        // at this point.
+        // at this point. Callers that may run earlier can wait through addInitListener instead.
         if (!sInit) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
@@ -113,4 +171,15 @@
         }
         return null;
     }
+
+    /**
+     * Receives the outcome of an SDK init attempt.
+     */
+    public interface InitListener {
+        /** Called once the SDK is ready; the manager is the same one get returns. */
+        void onInitSuccess(TTAdManager manager);
+
+        /** Called with the SDK's error code and message when the attempt fails. */
+        void onInitFail(int code, String msg);
+    }
 }
